On the flight tab a user cannot find a city by typing its spelling. "beijing" is only matched against the name, code, airport name and single index letter, so it finds nothing. Matching is also case-sensitive on every tab, so "pek" misses a city whose code is "PEK".

Keyword search should find flight cities by their spelling and should ignore letter case for flights, hotels and trains. Any city a keyword finds today must still be found, an empty keyword must still filter nothing, the sort order must stay, and existing calls to filterCities must keep working.

filterCities keeps a city when its name, code, alphabet or letter contains the keyword, and each of those contains calls is case-sensitive. The keyword is whatever the page holds, so the result depends on the user typing the same case as the data. Someone typing on a phone is likely to enter lower-case Latin letters, while airport codes are normally upper case.

The flight tab has a second gap. loadFlightCities fills the alphabet field of City with airportCName and reduces citySpell to its upper-cased first character for the letter. After that mapping the full spelling is gone, so the filter has nothing to compare a typed spelling with. Ignoring case alone would therefore fix "pek" but not "beijing".

Take a flight record with cityCName "北京", cityCode "PEK", airportCName "首都国际机场" and citySpell "beijing". It becomes a City with the letter "B". Under the present lines the keyword "PEK" keeps it, but "pek" drops it, because no field contains the lower-case text. The keyword "beijing" also drops it, because the only trace of the spelling is that one letter. With the new lines "pek" matches the code regardless of case, and "beijing" matches the spelling, so both keep the city. "shanghai" still drops it.

The simplest-looking way to make the spelling searchable is to put citySpell into the alphabet field. I reject that because the comment in loadFlightCities says the airport name sits there so that keywords match airport names, and that search would stop working. Joining the airport name and the spelling in one string would keep both searches, but other code may display or compare alphabet, and it would then receive a mixed value. Adding a field to City would be clean, but it changes a model that other parts of the program probably build too, which is too much for one search rule.

Instead, I keep the spelling beside the cities. loadFlightCities builds a map from each City to its citySpell while it maps the records, and passes that map to filterCities as an extra argument. filterCities looks up each city's spelling and treats it as one more field to search. The published City objects carry exactly the values they carry today. The map lives only as long as the result lambda needs it, and the same City instances serve as keys and as list elements, so the lookup works whether City compares by value or by identity. If City compares by value, two equal records share one entry, which is harmless as long as their spellings agree, and they should.

The new parameter defaults to an empty map, so a loader that has no extra spelling calls filterCities as before and gets null for every lookup. filterCities is public, and the program has Java classes that work with this view model, so I also want the two-argument form to exist for Java. A Kotlin default alone does not provide that, which is why the function gets @JvmOverloads. The Java callers of findCityByName are not affected, because that signature stays as it is.

For case I use contains with ignoreCase = true rather than upper-casing both sides. It compares character by character and does not depend on the default locale, and it allocates no converted strings for every city. Chinese names have no case, so they match as before. The comparison goes into a private helper that takes the city, the keyword and the optional spelling, which keeps the five checks together and leaves the filter chain easy to read.

The new rule only widens the result. Anything that contains the keyword exactly also contains it when case is ignored, so no city that is found today disappears. A null keyword still becomes an empty string, which every string contains, so an absent keyword lets every city through this filter. The step that drops cities without a letter and the sort by CityLetterComparator are untouched, so a city found by its spelling takes its usual place under its letter.

One visible consequence is that short lower-case keywords return more. Today "b" does not match the letter "B"; afterwards it does, and on the flight tab it also matches any spelling with a "b" in it. That follows from the containment rule the filter already uses, so I leave it alone instead of adding a prefix rule for the spelling only. findCityByName also starts a load and so runs through the same filter, which means that a keyword on the page can only leave it more cities to choose from.

A test should pin filterCities directly. A city with code "PEK" must be kept for "pek" and for "PEK", a spelling supplied in the map must make "beijing" and "BeiJing" match, and the same call without the map must not match on spelling. A null keyword must keep every city that has a letter, in letter order. A test of loadFlightCities should also check that the airport name still matches and that alphabet still holds it.

@@ -2,8 +2,9 @@
  * Loads the city list for the flight, hotel or train picker and tracks the city last chosen on
  * each tab. Each loader hands async a repository call and a result lambda; the lambda maps the raw
  * records to City objects, runs them through filterCities with the page keyword and publishes the
- * result to cityList. findCityByName clears cityList, observes it for one non-null result and then
- * starts a load. updateCity writes a chosen city into the LiveData picked by the tab's class
+ * result to cityList. The keyword is matched without regard to case, and for flights also against
+ * the full city spelling. findCityByName clears cityList, observes it for one non-null result and
+ * then starts a load. updateCity writes a chosen city into the LiveData picked by the tab's class
  * simple name and a "depart" flag.
  */
 package app.viewmodel
@@ -46,9 +47,13 @@
 
 
     // 去掉旧的"我的位置"，按关键字过滤并按首字母排序，再把与当前所选城市匹配的城市作为"我的位置"放在首位
+    // spells 为城市补充 City 中没有的完整拼写，一并参与关键字匹配
+    // @JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun filterCities(
         list: List<City>?,
-        p: String?
+        p: String?,
+        spells: Map<City, String> = emptyMap()
     ): List<City> {
 
         // A null source gives an empty list, so observers get an empty list rather than null.
@@ -64,11 +69,9 @@
             }
             // A null keyword becomes an empty string, and every string contains the empty string,
             // so with no keyword every city passes this filter.
+            val keyword = p.orEmpty()
             return mutableList.filter { city ->
-                city.name.contains(p.orEmpty()) ||
-                        city.code.contains(p.orEmpty()) ||
-                        city.alphabet.contains(p.orEmpty()) ||
-                        city.letter?.contains(p.orEmpty()) == true
+                matchesKeyword(city, keyword, spells[city])
             }.filter {
                 // Cities with no letter are dropped even when the keyword matched them.
                 it.letter != null
@@ -110,21 +113,24 @@
 
     fun loadFlightCities(context: Context?, keyword: String?) {
         async({ list ->
-            cityList.value = filterCities(
-                list?.map {
-                    // The letter is the first character of the upper-cased spelling, so "beijing"
-                    // gives "B". The airport name fills the alphabet field, so keywords also match
-                    // airport names.
-                    City(
-                        it.id,
-                        it.cityCName,
-                        it.cityCode,
-                        it.airportCName,
-                        it.citySpell.uppercase(Locale.getDefault()).first().toString()
-                    )
-                },
-                keyword
-            )
+            // The City objects built here keep only the first letter of the spelling, so the full
+            // spelling is held beside them for the keyword search.
+            val spells = HashMap<City, String>()
+            val cities = list?.map {
+                // The letter is the first character of the upper-cased spelling, so "beijing"
+                // gives "B". The airport name fills the alphabet field, so keywords also match
+                // airport names.
+                City(
+                    it.id,
+                    it.cityCName,
+                    it.cityCode,
+                    it.airportCName,
+                    it.citySpell.uppercase(Locale.getDefault()).first().toString()
+                ).also { city ->
+                    spells[city] = it.citySpell
+                }
+            }
+            cityList.value = filterCities(cities, keyword, spells)
         }, {
             repository.loadCityFlights(context)
         })
@@ -218,6 +224,15 @@
         currentCity?.value = city
     }
 
+    // 城市的任一字段或完整拼写包含关键字即为匹配，不区分大小写
+    private fun matchesKeyword(city: City, keyword: String, spell: String?): Boolean {
+        return city.name.contains(keyword, ignoreCase = true) ||
+                city.code.contains(keyword, ignoreCase = true) ||
+                city.alphabet.contains(keyword, ignoreCase = true) ||
+                city.letter?.contains(keyword, ignoreCase = true) == true ||
+                spell?.contains(keyword, ignoreCase = true) == true
+    }
+
     class CityLetterComparator : Comparator<City> {
         override fun compare(o1: City?, o2: City?): Int {
             // Cities are ordered by comparing letter strings; compareValues puts null letters
